A BaseFragment holds on to the first RemoverView host it ever finds. If the same fragment instance later leaves that activity and is attached to another one, for example when it is retained across a configuration change, removerView still points at the old activity. Calls made through it then reach a screen that is gone, and the old activity cannot be freed while the fragment lives. removerView should always be the activity the fragment is currently attached to, or null when that activity is not a RemoverView or the fragment is detached. Ordinary single-host use must work as before.

The weakness is in how removerView gets its value. Both onCreate and onAttach read the current activity and store it, but only under the condition removerView == null && activity is RemoverView. Once one host is stored, that condition is false for the rest of the fragment object's life. The property comment even says so: it is never cleared. That is harmless as long as a fragment instance only ever sees one activity, and wrong as soon as it sees a second.

A fragment instance can outlive its host in two ordinary ways. It can be retained across a configuration change, in which case the framework detaches it from the old activity and attaches it to the recreated one without running onCreate again. Or somebody can keep the instance, remove it, and add it later under a different activity. I don't know whether any current subclass does either, so that still has to be checked, but a base class should not quietly depend on nobody doing it.

Take a retained fragment whose activity A implements RemoverView and is recreated as B. At the first attach removerView is null, so it becomes A. At the second attach activity is B, but removerView is still A, so the null check fails and A stays. Whatever the fragment then asks of its remover goes to a destroyed activity, and the reference also keeps A and its views in memory. With the new lines, detaching from A sets the property to null and attaching to B sets it to B.

A second input shows why overwriting only on a match would not be enough. Suppose the fragment moves from A to an activity C that does not implement RemoverView. Today the type check fails as well as the null check, and removerView remains A although the fragment lives in C. Assigning activity as? RemoverView without any condition gives null for C, which is the honest answer: this host cannot remove anything. The property is already nullable, so subclasses have to cope with null today.

I could keep the guard and just add a reset in onDetach. That would work for both examples, but it leaves the correctness of the attach step resting on the reset having happened. An unconditional assignment in onAttach is right by itself, and the reset in onDetach then has one clear job, which is to let go of the activity between hosts or after the last one. I want both, because the assignment alone would still keep the last activity alive for as long as somebody holds the detached fragment.

The lookup in onCreate has no purpose after that. The framework calls onAttach before onCreate, and by the time super.onAttach returns the activity is available, so a second lookup could only find the same object. Fragment also insists that an override of onAttach calls through to super, so a subclass cannot skip the assignment unnoticed. I therefore let onAttach be the only place that sets the reference and drop the base override of onCreate. A subclass that overrides onCreate and calls super.onCreate still compiles and simply reaches Fragment's own implementation. Putting onAttach ahead of onCreateView and onDetach after onViewCreated also makes the methods read in the order they run.

One difference can be noticed by subclasses: after detach, removerView is null, where today it still holds the old host. I clear it after super.onDetach, and the teardown callbacks onDestroyView and onDestroy come earlier in the lifecycle, so code there still finds the host. A subclass that overrides onDetach and uses removerView after calling super will see null, as will a late asynchronous callback. For the callback that is the desired result, since the activity it would have reached is no longer the fragment's host.

Callers on the ordinary path get what they get now. With a single RemoverView host, the property is set during onAttach, before setupView is reached, and holds the same activity. The HintFragment in the tests extends this class, overrides setupView and shows a centered message there, and nothing it does passes through the reference. The setter remains private, so no outside code can depend on assigning it. The file header and the property comment both need new wording, and I also want setupView to state what it may expect of removerView, because that is where subclasses are most likely to use it first.

A test should pin down the transitions rather than only the first attach. Attach one fragment instance to a RemoverView activity and expect that activity; detach it and expect null; attach the same instance to a second RemoverView activity and expect the second one. A further case should move it to a plain activity and expect null. Reading the property inside setupView would also fix the promise that the host is known by then.

@@ -1,6 +1,7 @@
 /*
- * A base fragment that inflates layoutId and then hands the created view to setupView. It keeps
- * the host activity as removerView when the activity implements RemoverView. It also builds
+ * A base fragment that inflates layoutId and then hands the created view to setupView. While it
+ * is attached, it keeps the host activity as removerView when the activity implements RemoverView.
+ * The reference follows the fragment from host to host and is dropped on detach. It also builds
  * non-dismissible guide overlays around a target view.
  */
 package app.ui.base
@@ -19,7 +20,9 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Set by onAttach or onCreate, whichever first finds a RemoverView host; never cleared.
+     * The activity this fragment is attached to, if it implements RemoverView.
+     * Set anew by every onAttach and cleared by onDetach, so it is null while the fragment is
+     * detached and also when the current host is not a RemoverView.
      */
     var removerView: RemoverView? = null
         private set
@@ -28,14 +31,17 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /**
+     * Called for each newly created view. The fragment is attached by then, so removerView
+     * already refers to the current host, or is null if that host is not a RemoverView.
+     */
     abstract fun setupView(view: View, arguments: Bundle?, savedInstanceState: Bundle?)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val activity = activity
-        if (removerView == null && activity is RemoverView) {
-            removerView = activity
-        }
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Always overwrite: the same instance may be attached to another activity later on,
+        // and a host that is not a RemoverView must not leave an earlier one in place.
+        removerView = activity as? RemoverView
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -47,12 +53,10 @@
         setupView(view, arguments, savedInstanceState)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val activity = activity
-        if (removerView == null && activity is RemoverView) {
-            removerView = activity
-        }
+    override fun onDetach() {
+        super.onDetach()
+        // The fragment can outlive its host; do not keep the old activity reachable.
+        removerView = null
     }
 
     /**
